Publisher IDs in app migration data may arrive as text instead of a JSON array, but only bare lists like `[hr, swr]` are read properly. When the text is itself an encoded JSON array, the IDs keep their quotation marks and probably match no publisher. Such text should give clean IDs, and an empty or blank list in text form should give no IDs instead of one empty ID.

`fromJson` takes whatever `opt` returns for `PUBLISHER_IDS_PROP` and branches on its type. A `JSONArray` is read element by element, and a `String` loses its surrounding brackets, is split on commas and trimmed. Nothing in the string branch knows about quotation marks. If a sender encodes the array first and then stores the result as a string, the value of `publisherIds` is the text `["hr", "swr"]`, and the quotes travel into the IDs. An ID of `"hr"` with its quotes is not equal to `hr`, so any later comparison with a plain ID probably fails without an error.

For the text `["hr", "swr"]`, the present lines give two IDs of four and five characters, each still wrapped in quotes. With the new lines they become `hr` and `swr`. The text `[]` shows a second gap: removing the brackets leaves an empty string, and splitting that on commas yields a list with one empty string. An encoded empty array should mean no publishers, so supporting encoded arrays has to cover this case too. I return an empty list whenever the content between the brackets is blank, which also covers an entirely empty string.

The obvious alternative is to hand the text to the `JSONArray` constructor. I decide against it because the bare form has to keep working, and there I would depend on how leniently the parser treats unquoted words. It could also turn a bare entry such as `true` or a number into something other than a string. Text without brackets, such as `hr, swr`, is accepted today, but the constructor would reject it and the catch block would turn the whole result into null. Stripping one pair of surrounding quotes from each trimmed entry keeps all bare forms on the same path as now.

This stays deliberately simple. A comma inside a quoted ID still splits that ID, as it does today, and escape sequences are not interpreted. Publisher IDs are probably short plain tokens like `hr`, so a full parser is not worth its weight here. A quote on only one side of an entry is left alone, and an empty entry between two real ones is still kept. Since the type branch and the text rules together would crowd `fromJson`, I move them into two private helpers in the companion object. They are still called inside the `try`, so a failing `getString` on an array element still ends in null.

Existing tests already expect `hr` and `swr` from both a real array and the text `[hr, swr]`, and those must keep passing. New tests should pin down the quoted text, a mix such as `[hr, "swr"]`, and the texts `[]` and `[ ]` giving an empty list. One more case with brackets missing, `hr, swr`, would guard the lenient form against a later switch to strict parsing.

@@ -48,15 +48,7 @@
                 // null result.
                 val appId = json.getString(APP_ID_PROP)
                 val appName = json.getString(APP_NAME_PROP)
-                val rawPublisherIdsData = json.opt(PUBLISHER_IDS_PROP)
-                // Accepts a JSON array, or a string such as "[a, b]" that is unwrapped, split on
-                // commas and trimmed to ["a", "b"]. A missing key or any other type gives an empty
-                // list.
-                val publisherIds = when (rawPublisherIdsData) {
-                    is JSONArray -> List(rawPublisherIdsData.length()) { rawPublisherIdsData.getString(it) }
-                    is String -> rawPublisherIdsData.removeSurrounding("[", "]").split(",").map { it.trim() }
-                    else -> listOf()
-                }
+                val publisherIds = parsePublisherIds(json.opt(PUBLISHER_IDS_PROP))
                 AppMigrationData(appName = appName, appId = appId, publisherIds = publisherIds)
             } catch (e: Exception) {
                 // Any parse failure is printed and reported as null, never thrown.
@@ -64,5 +56,29 @@
                 null
             }
         }
+
+        /**
+         * Reads the publisher IDs from a JSON array or from a list in text form.
+         *
+         * @param rawData The raw JSON value, or null if the key is missing.
+         * @return The publisher IDs, empty if the key is missing or the value has any other type.
+         */
+        private fun parsePublisherIds(rawData: Any?): List<String> {
+            return when (rawData) {
+                is JSONArray -> List(rawData.length()) { rawData.getString(it) }
+                is String -> splitPublisherIds(rawData)
+                else -> listOf()
+            }
+        }
+
+        /**
+         * Splits a list in text form, with bare entries ([a, b]) or quoted ones (["a", "b"]).
+         */
+        private fun splitPublisherIds(text: String): List<String> {
+            val content = text.removeSurrounding("[", "]")
+            // Splitting a blank text would give a single empty ID.
+            if (content.isBlank()) return listOf()
+            return content.split(",").map { it.trim().removeSurrounding("\"") }
+        }
     }
 }
